The seven queries of CENCMB_INIT_COMB_CONTRACT_GENERAL_DATA are described separately in four places. The query names appear once as result labels and again as a chain of `if` blocks in `getResultSet`. The expected size of each argument block is buried in seven checks spread through the query execution. The number seven is written out on its own. Keeping these in step is easy to get wrong.

A further problem is that argument blocks are checked one at a time while the queries run. A wrong block near the end therefore fails only after the earlier queries have already executed and left result sets open.

Each query's name and expected argument count should be stated once, in index order. All argument blocks should be validated before any query runs. Error codes and messages must stay as they are.

Today the class keeps its seven queries aligned only by convention. The class comment admits this: the same index order ties together `getMaxNumberOfRecords`, `prepare`, `executeQuerys` and `getResultSet`.

Each method restates that order in its own way. `getMaxNumberOfRecords` adds seven zero entries, each with a comment naming its query. `prepare` compares `vArguments.size()` against a literal 7, and its comment lists the block sizes 1, 1, 2, 1, 1, 0 and 0 in prose. `executeQuerys` labels each result pair with a string literal such as "CENCMB_TABLE_SCB_QUERY". `getResultSet` then repeats all seven literals in a chain of `if` statements, each tied to a hard-coded index of `vResultSet`. Adding, removing or reordering a query means touching every one of these places, and nothing catches a mismatch.

The argument checks are also scattered, and this has a real consequence. Each block is fetched and its size compared against a literal right before that query is bound and executed. Suppose the caller passes a block 4 holding two values, say "10" and "11", instead of one element id. Under the present code, queries 0 to 3 are bound and executed first, so four result sets are opened on ps0 to ps3. Only then does the check on `vQueryArgument4` throw code 1 with "Invalid number of arguments". The comment near the end of `executeQuerys` already concedes that result sets from a failed run stay open until their statements are closed. Likewise, a block 2 holding only the company code fails after queries 0 and 1 have run.

I want one table of query names and one table of block sizes, both indexed like the queries. Every method should read from them instead of restating them. The block sizes also become a single upfront check.

For the names, `QUERY_NAMES` is a static final array holding the seven labels in their current order and with their current spelling, including "AVALAIBLE". These strings are part of what callers pass to `getResultSet`, and they also appear in the pairs returned by `getResults`. Nothing about them may change.

`ARGUMENT_BLOCK_SIZES` holds 1, 1, 2, 1, 1, 0 and 0. It carries the short per-query comments that used to sit on the `getMaxNumberOfRecords` lines, so those labels are not lost.

I considered dropping the names table and letting `getResultSet` search `vResultSet` by label, since the pairs already carry their names. That would make the labels the only copy. But it changes behaviour before the first successful run. Today an unknown name raises `NameNotFoundException` with code 13 even while `vResultSet` is null, because the name is never matched and `vResultSet` is never touched. A search through `vResultSet` would hit a null reference there instead. Keeping a static names table preserves that exactly.

`getResultSet` becomes a loop over `QUERY_NAMES`. It compares `strQueryName.equals(QUERY_NAMES[i])` in index order and returns the ResultSet at `vResultSet.get(i)`, exactly as the literal indices did. A null `strQueryName` still fails on the first `equals`, as it does now. A valid name before any run still dereferences the null `vResultSet`. An unknown name still falls through to the unchanged `throw` with code 13.

For example, "CENCMB_TABLE_SCB_QUERY" matches at i = 3 and returns the second element of the pair at index 3. That is the same object the fourth `if` returned.

`getMaxNumberOfRecords` builds its Vector with one `Integer(0)` per entry of `QUERY_NAMES`. The result is still seven zeros at indices 0 to 6, and `prepare` still calls `setMaxRows(0)` on every statement. I leave those calls alone, because the limits are all zero and no per-query limit is being introduced.

In `prepare`, the block count check compares against `QUERY_NAMES.length`, which is 7. It still throws code 6 with the same message, and its comment now points at the tables instead of listing sizes.

In `executeQuerys`, a loop at the top casts each of the seven blocks to Vector and compares its size with `ARGUMENT_BLOCK_SIZES[i]`. On a mismatch it throws the same `GcqsQuerySystemException(1L, "Invalid number of arguments")` as before. It sits inside the existing `try`, so the outcome codes stay the same. A wrong size rethrows as code 1. A block that is null or not a Vector fails with a NullPointerException or ClassCastException, which is probably reported through the same general handler as before, with code -2.

The seven per-query size checks then become redundant. Each `if` and `throw` pair disappears, and each result label is written as `QUERY_NAMES[n]`. The `vResultSetAux` capacity also uses the table length.

For blocks 5 and 6, the fetched `vQueryArgument5` and `vQueryArgument6` were only used for their size checks. With the checks gone they would be unused locals, so they go too. The comment above them is reworded to say these blocks are empty and are checked with the others.

Block 0's comment said it "must hold" one language code, right above a check that no longer exists there. It now says the block holds one code. The comment at the end about open result sets is narrowed, because only an SQL failure or a bad value can now leave earlier result sets open.

With the new lines, the earlier example of block 4 holding "10" and "11" stops in the upfront loop at i = 4. No statement is bound and no query runs. The caller gets code 1 with the same message, and `vResultSet` still holds the previous results.

A block 2 with a single value stops at i = 2 in the same way. A correct call binds and runs exactly as before and produces the same seven pairs with the same labels in the same positions.

There is one observable ordering difference, and it is intentional. If a call has both a wrong block size and a query that would fail in the database earlier in the sequence, the old code reported -1 from that query. The new code reports 1 first. A call with correct block sizes sees no difference at all.

A test should pin down several things. A wrong size in the last block must now throw code 1 without any statement executing; a mock connection whose statements record `executeQuery` calls would show that. Each of the seven names must return the ResultSet at its old index. An unknown name must give code 13 both before and after a run. `getMaxNumberOfRecords` must still return seven zeros. A seven-block call with sizes 1, 1, 2, 1, 1, 0 and 0 must still succeed, and a six-block call must still give code 6.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Runs seven read-only queries in a fixed order and keeps their result sets by index. The same
- * index order ties together getMaxNumberOfRecords, prepare, executeQuerys and getResultSet.
+ * Runs seven read-only queries in a fixed order and keeps their result sets by index. The query
+ * names and argument block sizes are kept by that index in QUERY_NAMES and ARGUMENT_BLOCK_SIZES,
+ * which getMaxNumberOfRecords, prepare, executeQuerys and getResultSet all read.
  */
 public class CENCMB_INIT_COMB_CONTRACT_GENERAL_DATA  implements IExecutorMethod
 {
@@ -35,6 +36,29 @@
 	  private java.sql.PreparedStatement ps4 = null;
 	  private java.sql.PreparedStatement ps5 = null;
 	  private java.sql.PreparedStatement ps6 = null;
+	  /**
+	   * Name of each query by index, as labelled in vResultSet and accepted by getResultSet.
+	   * The length of this table is the number of queries.
+	   */
+	  private static final String[] QUERY_NAMES = {
+		  "CENCMB_TABLE_TCB_QUERY",
+		  "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+		  "CENCMB_TABLE_MEN_QUERY",
+		  "CENCMB_TABLE_SCB_QUERY",
+		  "CENCMB_GET_SUPPLIER_LIST_QUERY",
+		  "CENCMB_GET_EMPRESAS_QUERY",
+		  "CENCMB_TIPOS_CONTRATOS_QUERY"
+	  };
+	  /** Number of values each argument block must hold, by the same index as QUERY_NAMES. */
+	  private static final int[] ARGUMENT_BLOCK_SIZES = {
+		  1, /*TCB TABLE*/
+		  1, /*AVAILABLE FUEL LIST*/
+		  2, /*TABLE ENT*/
+		  1, /*SCB_TABLE*/
+		  1, /*SUPPLIER_LIST.*/
+		  0, /*EMPRESAS*/
+		  0  /*TIPOS CONTRATOS*/
+	  };
 	  /** Reference to the pool.*/
 	  private Pool refPool = Pool.getInstance();
 	  /** Reference to the main connection */
@@ -89,16 +113,13 @@
 	  public Vector getMaxNumberOfRecords()
 	  {
 		  /* maximum number of records for each query */
-		  Vector vMaxNumberOfRecords = new Vector(7);
-		  // There are seven entries, one per query index used by prepare, executeQuerys and
+		  Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		  // There is one entry per query index of QUERY_NAMES, used by prepare, executeQuerys and
 		  // getResultSet; 0 means no limit.
-		  vMaxNumberOfRecords.add(0, new Integer(0));/*TCB TABLE*/
-		  vMaxNumberOfRecords.add(1, new Integer(0));/*AVAILABLE FUEL LIST*/
-		  vMaxNumberOfRecords.add(2, new Integer(0));/*TABLE ENT*/
-		  vMaxNumberOfRecords.add(3, new Integer(0));/*SCB_TABLE*/
-		  vMaxNumberOfRecords.add(4, new Integer(0));/*SUPPLIER_LIST.*/
-		  vMaxNumberOfRecords.add(5, new Integer(0));/*EMPRESAS*/
-		  vMaxNumberOfRecords.add(6, new Integer(0));/*TIPOS CONTRATOS*/
+		  for (int i = 0; i < QUERY_NAMES.length; i++)
+		  {
+			  vMaxNumberOfRecords.add(i, new Integer(0));
+		  }
 
 		  return vMaxNumberOfRecords;   
 	  }
@@ -113,50 +134,16 @@
 	  public java.sql.ResultSet getResultSet(String strQueryName)
 	  throws NameNotFoundException
 	  {
-	    // Each name maps to a fixed index of vResultSet, whose entries are pairs of name and
-	    // ResultSet. vResultSet stays null until a run succeeds. An unknown name raises
-	    // NameNotFoundException with code 13.
-	    if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
+	    // Each name maps to its index in QUERY_NAMES, and vResultSet holds at that index a pair of
+	    // name and ResultSet. Names are compared in index order. vResultSet stays null until a run
+	    // succeeds. An unknown name raises NameNotFoundException with code 13.
+	    for (int i = 0; i < QUERY_NAMES.length; i++)
 	    {
-	      // result of queryToken0
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-	    {
-	      // result of queryToken1
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(1)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_TABLE_MEN_QUERY"))
-	    {
-	      // result of queryToken2
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(2)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
-	    {
-	      // result of queryToken3
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(3)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY"))
-	    {
-	      // result of queryToken4
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(4)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_GET_EMPRESAS_QUERY"))
-	    {
-	      // result of queryToken5
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(5)).get(1);
-	      
-	    }
-	    if (strQueryName.equals("CENCMB_TIPOS_CONTRATOS_QUERY"))
-	    {
-	      // result of queryToken6
-	      return (java.sql.ResultSet)((Vector)vResultSet.get(6)).get(1);
-	      
+	      if (strQueryName.equals(QUERY_NAMES[i]))
+	      {
+	        // result of queryToken i
+	        return (java.sql.ResultSet)((Vector)vResultSet.get(i)).get(1);
+	      }
 	    }
 	      throw new NameNotFoundException(13L,strQueryName); 
 	  }
@@ -363,9 +350,9 @@
 	private void prepare(int nBrowseMode)
 	throws SQLException,GcqsQuerySystemException
 	{
-	  // vArguments must hold exactly seven blocks, one per query in index order, with sizes 1, 1,
-	  // 2, 1, 1, 0 and 0.
-	  if ( vArguments.size() != 7 )
+	  // vArguments must hold exactly one block per query of QUERY_NAMES, in index order. The size
+	  // of each block is checked against ARGUMENT_BLOCK_SIZES by executeQuerys before any query runs.
+	  if ( vArguments.size() != QUERY_NAMES.length )
 	    throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 	      
 	  // opening connections
@@ -673,15 +660,22 @@
 	  {   
 		  try { 
 
-	    Vector vResultSetAux = new Vector(7);
+	    // Every argument block is checked against ARGUMENT_BLOCK_SIZES before any query runs, so a
+	    // wrong block size fails with code 1 without opening a result set. A block that is not a
+	    // Vector still fails with code -2.
+	    for (int i = 0; i < QUERY_NAMES.length; i++)
+	    {
+	      if (((Vector)vArguments.get(i)).size() != ARGUMENT_BLOCK_SIZES[i])
+	         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	    }
+
+	    Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 	       // executing queryToken0
 
 	    Vector vQueryArgument = (Vector)vArguments.get(0);
-	    // Block 0 must hold exactly one language code, which fills both placeholders of
+	    // Block 0 holds exactly one language code, which fills both placeholders of
 	    // NVL(COD_IDIOMA, ?) = ?. Rows with a null COD_IDIOMA then match any language, and rows
 	    // with a code match only that code.
-	    if (vQueryArgument.size() != 1)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // setted arguments
 	    //value 0:
 		   ps0.setString(1,(String)vQueryArgument.get(0));//_strCodIdioma
@@ -689,15 +683,13 @@
 		   ps0.setString(2,(String)vQueryArgument.get(0));//_strCodIdioma
 	    // executing queryToken0
 	    Vector vResultSetQuery = new Vector(2);
-	    vResultSetQuery.add(0,"CENCMB_TABLE_TCB_QUERY");
+	    vResultSetQuery.add(0,QUERY_NAMES[0]);
 	    vResultSetQuery.add(1,ps0.executeQuery());
 	    vResultSetAux.add(0,vResultSetQuery);
 
 	       // executing queryToken1
 
 	    Vector vQueryArgument1 = (Vector)vArguments.get(1);
-	    if (vQueryArgument1.size() != 1)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // setted arguments
 	    //value 0:
 		   ps1.setString(1,(String)vQueryArgument1.get(0));//_strCodIdiom
@@ -709,7 +701,7 @@
 		   ps1.setString(4,(String)vQueryArgument1.get(0));//_strCodIdiom
 	    // executing queryToken1
 	    Vector vResultSetQuery1 = new Vector(2);
-	    vResultSetQuery1.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
+	    vResultSetQuery1.add(0,QUERY_NAMES[1]);
 	    vResultSetQuery1.add(1,ps1.executeQuery());
 	    vResultSetAux.add(1,vResultSetQuery1);
 
@@ -720,8 +712,6 @@
 	    // language code for both NVL placeholders. The code is parsed as a Double and truncated,
 	    // so "12" and "12.9" both bind 12. A non-numeric string raises NumberFormatException,
 	    // which is reported below as code -2.
-	    if (vQueryArgument2.size() != 2)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // setted arguments
 	    //value 0:
 		   ps2.setLong(1,(new Double((String)vQueryArgument2.get(0))).longValue());//_iIdEmpresa
@@ -731,15 +721,13 @@
 		   ps2.setString(3,(String)vQueryArgument2.get(1));//_strCodIdioma
 	    // executing queryToken2
 	    Vector vResultSetQuery2 = new Vector(2);
-	    vResultSetQuery2.add(0,"CENCMB_TABLE_MEN_QUERY");
+	    vResultSetQuery2.add(0,QUERY_NAMES[2]);
 	    vResultSetQuery2.add(1,ps2.executeQuery());
 	    vResultSetAux.add(2,vResultSetQuery2);
 
 	       // executing queryToken3
 
 	    Vector vQueryArgument3 = (Vector)vArguments.get(3);
-	    if (vQueryArgument3.size() != 1)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // setted arguments
 	    //value 0:
 		   ps3.setString(1,(String)vQueryArgument3.get(0));//_strCodIdioma
@@ -747,7 +735,7 @@
 		   ps3.setString(2,(String)vQueryArgument3.get(0));//_strCodIdioma
 	    // executing queryToken3
 	    Vector vResultSetQuery3 = new Vector(2);
-	    vResultSetQuery3.add(0,"CENCMB_TABLE_SCB_QUERY");
+	    vResultSetQuery3.add(0,QUERY_NAMES[3]);
 	    vResultSetQuery3.add(1,ps3.executeQuery());
 	    vResultSetAux.add(3,vResultSetQuery3);
 
@@ -756,8 +744,6 @@
 	    Vector vQueryArgument4 = (Vector)vArguments.get(4);
 	    // Block 4 holds a single element id, which is bound to all three placeholders of the
 	    // supplier query. It is parsed as a Double and truncated like the company code.
-	    if (vQueryArgument4.size() != 1)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // setted arguments
 	    //value 0:
 		   ps4.setLong(1,(new Double((String)vQueryArgument4.get(0))).longValue());//element id
@@ -767,37 +753,33 @@
 		   ps4.setLong(3,(new Double((String)vQueryArgument4.get(0))).longValue());//element id
 	    // executing queryToken4
 	    Vector vResultSetQuery4 = new Vector(2);
-	    vResultSetQuery4.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
+	    vResultSetQuery4.add(0,QUERY_NAMES[4]);
 	    vResultSetQuery4.add(1,ps4.executeQuery());
 	    vResultSetAux.add(4,vResultSetQuery4);
 
 	       // executing queryToken5
 
-	    Vector vQueryArgument5 = (Vector)vArguments.get(5);
-	    // Blocks 5 and 6 must be empty because these queries have no placeholders.
-	    if (vQueryArgument5.size() != 0)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	    // Blocks 5 and 6 are empty because these queries have no placeholders; their sizes are
+	    // checked with the others before any query runs.
 	    // no arguments
 	    // executing queryToken5
 	    Vector vResultSetQuery5 = new Vector(2);
-	    vResultSetQuery5.add(0,"CENCMB_GET_EMPRESAS_QUERY");
+	    vResultSetQuery5.add(0,QUERY_NAMES[5]);
 	    vResultSetQuery5.add(1,ps5.executeQuery());
 	    vResultSetAux.add(5,vResultSetQuery5);
 
 	       // executing queryToken6
 
-	    Vector vQueryArgument6 = (Vector)vArguments.get(6);
-	    if (vQueryArgument6.size() != 0)
-	       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    // no arguments
 	    // executing queryToken6
 	    Vector vResultSetQuery6 = new Vector(2);
-	    vResultSetQuery6.add(0,"CENCMB_TIPOS_CONTRATOS_QUERY");
+	    vResultSetQuery6.add(0,QUERY_NAMES[6]);
 	    vResultSetQuery6.add(1,ps6.executeQuery());
 	    vResultSetAux.add(6,vResultSetQuery6);
 	    // vResultSet is replaced only after all seven queries succeed, so on any failure it keeps
-	    // the previous results. Result sets already opened in a failed run stay open until their
-	    // statements are closed.
+	    // the previous results. A wrong block size fails before any query runs; after an SQL
+	    // failure or a bad value, result sets already opened in the failed run stay open until
+	    // their statements are closed.
 	    vResultSet = vResultSetAux;
 	    return true;   		  } 
 	    catch (SQLException sqlex ) {
